An infinite loop without children gets a silent 300 millisecond tick on the tape, so that repeating it takes time. An infinite loop that has children but still yields no ticks gets nothing. Examples are a loop whose only bar has zero beats, or one that holds only empty finite loops. The tape then carries an endless loop with no duration at all. Every infinite loop that would otherwise be tickless should get the same silent tick, however deep the emptiness is nested. Loops that already produce ticks, and finite loops, must be recorded exactly as they are today.

The weak point is the condition in recordLoop that decides about the fake tick. It asks whether the loop is infinite and whether loop.getChildsCount() is 0. The count of children stands in for the real question, which is whether anything inside the loop will put a tick on the tape. For a loop with no children the two questions have the same answer. For a loop with children they can differ.

They differ because a child may legitimately record nothing. In recordBar the ticks come from a loop that runs while beat, starting at 1, is at most bar.getTimeSignatureNumerator(), so a numerator of 0 gives no pass at all, and the comment there says so. In recordElement anything that is neither a Loop nor a Bar falls through both branches and is skipped. And a finite loop without children is opened and closed with nothing in between, since the fake tick is reserved for infinite ones.

The result in those cases is a tape with an infinite loop opened and then closed with no tick inside it. Nothing in such a loop takes time. Whatever plays the tape would have to go round it looking for the next tick and never find one, which probably means a spin or a stall. I have not confirmed how the player behaves there, but the existing fake tick strongly suggests that this situation was meant to be avoided, and only its simplest form is covered.

Take an infinite loop that holds one bar with a numerator of 0. Under the present lines infinite is true and getChildsCount() is 1, so the condition is false and no fake tick is added. recordChildren then reaches the bar, which adds nothing, and the loop is closed. With the new condition, childrenHaveTicks asks the bar, barHasTicks compares 0 > 0 and returns false, and the loop gets one tick of 300,000,000 nanoseconds with the same flags and the same loop id that an empty loop gets now.

A second example is an infinite loop that holds one finite loop without children. Today the outer loop again has a child count of 1 and gets nothing, and the inner one is not infinite, so it gets nothing either. With the change, loopHasTicks on the inner loop finds it is not infinite and has no children with ticks, so it answers false. The outer loop receives the single fake tick, followed by the empty inner loop recorded as before. If the outer loop also holds a bar with numerator 4, the answer is true and no fake tick appears, as today.

So the condition needs a look down the tree before recording the children. I add four small private questions that mirror the recording methods: elementHasTicks beside recordElement, barHasTicks beside recordBar, loopHasTicks beside recordLoop and childrenHaveTicks beside recordChildren. Each one sits next to the code whose outcome it predicts, because the real risk here is that the two drift apart. If a new kind of element is ever recorded, the person changing the dispatch should meet its counterpart straight away, and I leave a comment at the dispatch and at the beat loop to say so.

The one answer that is not a plain walk is for a nested infinite loop. Such a loop always ends up with at least one tick, because either its children supply one or it receives the fake one itself. loopHasTicks therefore returns true for any infinite loop without looking inside. This matters for more than speed: an infinite loop whose only child is an empty infinite loop is recorded today with one fake tick, in the inner loop. If the walk looked inside and answered false, the outer loop would get a second fake tick and the tape would change for a case that already works.

An alternative is to have the record methods return whether they added a tick, and to add the fake one after the children when the answer is no. That keeps a single source of truth, which is attractive. But it changes the return type of several public final methods, and it forces the fake tick to come after any nested empty loops rather than right after openLoop, where it stands now. I prefer to leave the signatures and the position alone and accept the small mirrored predicates.

Another option is to ask the tape how many ticks it holds before and after the children are recorded. I do not want to rely on that, since it would need something from Tape beyond the opening, closing and adding that these lines use, and it would tie a decision about the music's structure to how the tape stores it. Dropping tickless children altogether is also tempting, but it would change what finite loops leave on the tape, and nothing here calls for that.

Finite loops stay as they are even when they are silent. A finite loop without ticks does end, so it does not have the problem that an infinite one has. StdTape and RhythmOrganizer both hand whole loops to record, and for any loop that yields ticks the sequence of calls on the tape must be the same as before. The new condition only ever turns from false to true for an infinite loop that has children and no ticks, so that holds.

The cost of the extra walk is small. childrenHaveTicks stops at the first child that answers true, and an infinite loop inside is not descended into by its ancestors. An element is therefore examined at most once, on behalf of its nearest enclosing infinite loop, and the total work stays proportional to the size of the rhythm even when infinite loops are nested deeply.

One case I leave alone on purpose is a finite loop with bars whose playings count is 0. Whether the tape then plays it once or not at all is decided outside the recorder and still has to be checked. The predicate treats its ticks as present, because they are put on the tape. Guessing the other way could insert 300 milliseconds of silence into a rhythm that plays correctly now, which is worse than leaving that question open.

The 300 millisecond value now has a name, FILLER_TICK_DURATION, since it no longer belongs to the narrow case of a loop without children and the comments refer to it as a rule. The documentation on record and recordLoop has to follow, because saying that only an empty infinite loop gets the tick would become false. The silent flag and the id passed with the tick stay as they are.

Tests should pin down the calls on the tape. An infinite loop with a numerator 0 bar, and one with an empty finite loop two levels down, should each yield exactly one fake tick carrying the id of the infinite loop. An infinite loop without children should still give one, and an infinite loop around an empty infinite loop should give one in total, with the inner id. A loop that mixes a silent bar with a bar of 4 should give four ticks and no fake one, and an empty finite loop should give none.

@@ -10,6 +10,12 @@
  * </p>
  */
 public class Recorder {
+
+    /**
+     * Duration in nanoseconds of the fake tick that is put into an infinite
+     * loop which would otherwise have no ticks at all.
+     */
+    private static final long FILLER_TICK_DURATION = 300_000_000L;
 
     /**
      * Clears the tape.
@@ -58,7 +64,13 @@
      * sized.
      * </p>
      * <p>
-     * An empty infinite loop gets a fake tick of 300 milliseconds.
+     * An infinite loop that would leave no ticks on the tape gets a fake tick
+     * of 300 milliseconds. This applies to a loop without children and also to
+     * a loop whose children are all silent: bars without beats, or finite
+     * loops that hold no ticks at any depth.
+     * </p>
+     * <p>
+     * Finite loops never get a fake tick.
      * </p>
      *
      * @param tape Music tape.
@@ -78,7 +90,7 @@
     public final void recordElement(final Tape tape,
                                     final Element element) {
         // Elements other than Loop and Bar are skipped. Nested loops recurse through
-        // recordChildren.
+        // recordChildren. The dispatch in elementHasTicks has to match this one.
         if (element instanceof Loop) {
             recordLoop(tape, (Loop) element);
         } else if (element instanceof Bar) {
@@ -87,6 +99,22 @@
     }
 
     /**
+     * Tells whether recording the element puts at least one tick on the tape.
+     *
+     * @param element Loop element.
+     * @return True if recordElement adds a tick for this element.
+     */
+    private boolean elementHasTicks(final Element element) {
+        if (element instanceof Loop) {
+            return loopHasTicks((Loop) element);
+        } else if (element instanceof Bar) {
+            return barHasTicks((Bar) element);
+        }
+        // Other elements are skipped by recordElement.
+        return false;
+    }
+
+    /**
      * Records bar to the music tape.
      *
      * @param tape Music tape.
@@ -96,14 +124,31 @@
                                 final Bar bar) {
         long tickDuration = computeTickDuration(bar.getTempo1024(), bar.getTimeSignatureDenominator());
         for (int beat = 1; beat <= bar.getTimeSignatureNumerator(); ++beat) {
-            // Only the first beat can be accented. A numerator of 0 records no ticks.
+            // Only the first beat can be accented. A numerator of 0 records no ticks, and
+            // barHasTicks has to agree with that.
             boolean accented = (1 == beat) && bar.isAccented();
             tape.addTick(tickDuration, accented, false, bar.getId());
         }
     }
 
     /**
+     * Tells whether recording the bar puts at least one tick on the tape.
+     *
+     * @param bar Bar to be examined.
+     * @return True if the bar has beats.
+     */
+    private boolean barHasTicks(final Bar bar) {
+        return bar.getTimeSignatureNumerator() > 0;
+    }
+
+    /**
+     * <p>
      * Records loop structure and data to music tape.
+     * </p>
+     * <p>
+     * An infinite loop always has at least one tick on the tape. If its
+     * children supply none, a fake tick is recorded ahead of them.
+     * </p>
      *
      * @param tape Music tape.
      * @param loop Loop data to be recorded.
@@ -117,12 +162,26 @@
                 ? loop.getPlayingsCount()
                 : 1;
         tape.openLoop(infinite, sized, playingsCount, loop.getId());
-        // An empty infinite loop gets a fake 300 ms tick, which the player prepares at volume 0.
-        if (infinite && (0 == loop.getChildsCount())) {
-            tape.addTick(300_000_000, false, true, loop.getId());
+        // Repeating an infinite loop without ticks would take no time, so it gets a fake tick,
+        // which the player prepares at volume 0. Having children is not enough to avoid it: a
+        // bar with a numerator of 0 or an empty finite loop adds no ticks.
+        if (infinite && !childrenHaveTicks(loop)) {
+            tape.addTick(FILLER_TICK_DURATION, false, true, loop.getId());
         }
         recordChildren(tape, loop);
         tape.closeLoop();
+    }
+
+    /**
+     * Tells whether recording the loop puts at least one tick on the tape.
+     *
+     * @param loop Loop to be examined.
+     * @return True if recordLoop adds a tick for this loop or its children.
+     */
+    private boolean loopHasTicks(final Loop loop) {
+        // A nested infinite loop never stays without ticks, because recordLoop gives it a fake
+        // one when its children are silent. The enclosing loop needs no second one then.
+        return loop.isInfinite() || childrenHaveTicks(loop);
     }
 
     /**
@@ -136,6 +195,22 @@
         for (int i = 0; i < loop.getChildsCount(); ++i) {
             recordElement(tape, loop.get(i));
         }
+    }
+
+    /**
+     * Tells whether recording the loop children puts at least one tick on the
+     * tape. A fake tick of the loop itself is not taken into account.
+     *
+     * @param loop Loop whose children are examined.
+     * @return True if at least one child adds a tick.
+     */
+    private boolean childrenHaveTicks(final Loop loop) {
+        for (int i = 0; i < loop.getChildsCount(); ++i) {
+            if (elementHasTicks(loop.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
